In the cookbook dialog, a save refused because of an unfinished goods row doesn't say which row is at fault, and that row or a newly added one may be off screen. Name the unfinished row in the message, and bring both into view, so long lists are easy to complete.

On save, the loop over goods stops at the first row whose name or count is empty, shows the toast "请完整输入内容" and returns. It knows exactly which row failed, yet passes none of that on. With a dozen rows the user has to scroll through and compare fields to find the gap. The add button has a related gap: it puts a blank CookbookGoodsBean into the adapter and leaves the list where it is, so on a list longer than its visible area the tap can seem to do nothing.

I want to solve both with the position the code already has or can easily get. Iterating with withIndex gives the failing row's index, which serves for both the scroll and the message. Removing blank rows silently at save time would also unblock the user, but it would change what gets stored and would not help with a half-filled row. A row number in the toast is still needed alongside the scroll, because several rows can be on screen at once and scrollToPosition moves nothing when the target is already fully visible. I prefer scrollToPosition to a smooth scroll, since the target should appear at once.

Take three rows where the second has a name but no count. Today the toast reads "请完整输入内容" and the list stays put; afterwards it reads "请完整输入第2行内容" and the list scrolls to position 1. Numbers in the message count from 1, positions from 0. If rows two and three are both unfinished, only the second is named, because the loop still returns at the first failure. With eight rows, tapping add brings position 8, the ninth row, into view.

This relies on addItem appending at the end and on goods keeping the adapter's order, both of which are probably so but need checking. It also needs checking that the list itself scrolls in the dialog layout. CookbookFragment opens the dialog with or without a bean and sets a save listener, and none of that has to change. A test should pin down the row number for a first, middle and last unfinished row, that an incomplete row still blocks the save, and that adding to a long list reveals the new row.

@@ -115,7 +115,11 @@
         })
 
         iv_add.extClick {
-            goodsAdapter?.addItem(CookbookGoodsBean())
+            goodsAdapter?.let { adapter ->
+                adapter.addItem(CookbookGoodsBean())
+                // On a long list the new row would otherwise stay below the visible part.
+                rv_cookbook.scrollToPosition(adapter.getItems().size - 1)
+            }
         }
 
         // Delete removes the tapped row; choose flips its isChoose flag and refreshes only that
@@ -148,9 +152,12 @@
                 context.showShortToast("请完整输入内容")
                 return@extClick
             }
-            for (cookbookGoodsBean in goods) {
+            // The first unfinished row is scrolled into view and named by its number, counted
+            // from 1.
+            for ((index, cookbookGoodsBean) in goods.withIndex()) {
                 if (cookbookGoodsBean.name.isEmpty() || cookbookGoodsBean.count.isEmpty()) {
-                    context.showShortToast("请完整输入内容")
+                    rv_cookbook.scrollToPosition(index)
+                    context.showShortToast("请完整输入第${index + 1}行内容")
                     return@extClick
                 }
             }
